The cipher factory only understands its own short spellings of several names. Anyone who arrives with the names that javax.crypto.Cipher uses, such as AES/CBC/PKCS5Padding, DESede/CFB8/NoPadding, TripleDES or ARCFOUR, gets NoSuchAlgorithmException, although the cipher they ask for is supported under another spelling. Please accept those platform spellings next to the existing ones, in any letter case and in any mix, and give the same cipher for both. Every name that works today must keep working, names that are truly unknown must still be refused, and exception messages should keep the caller's own spelling.

The factory compares each part of the transformation with exactly one spelling. The padding has to be NoPad or PKCS5Pad, the stream cipher has to be RC4, and triple DES has to be DESede. The platform's Cipher class spells the paddings NoPadding and PKCS5Padding, and it also knows ARCFOUR and TripleDES. A caller who passes those names is asking for something that exists here, and is turned away purely because of how the name is written.

Take {"AES", "CBC", "PKCS5Padding"}. The third part is compared with "NoPad" and then with "PKCS5Pad". Neither comparison holds, so control reaches the else branch and throws NoSuchAlgorithmException carrying "AES/CBC/PKCS5Padding". With the platform spelling accepted, the second comparison holds and the padding becomes a new PKCS5Padding, the same object that {"AES", "CBC", "PKCS5Pad"} already leads to. It is telling that the class behind the short name already bears the long one.

The feedback size is the less obvious half. The mode is split at the first hyphen, so "CFB-8" becomes {"CFB", "8"}. The platform writes the same thing as "CFB8", which has no hyphen, so today the split returns the single element "CFB8" and the mode is then taken to be "CFB8" as a whole. That is not the name of a mode. After the change, "CFB8" also becomes {"CFB", "8"}, and everything after the split treats it exactly as it treats the hyphenated form. The unit agrees as well, since both notations count bits.

I considered rewriting all parts into the short spelling at the top of the method and leaving the comparisons alone. That would need one table covering algorithms and paddings together, without regard to which position a name belongs in, and it would put a second set of strings beside the ones in the message. Accepting both spellings at the point of comparison keeps each pair next to the object it selects, which is where a maintainer will look for it.

So I want a tiny helper, isNamed, which takes the given name and the two accepted spellings and ignores case for both. The present comparisons already use equalsIgnoreCase, so "nopadding" and "NOPADDING" work just as "nopad" does. Only four names need it: RC4, DESede and the two paddings. The other engine names, such as AES and DES, are written the same way in both conventions, so their comparisons have no reason to change.

The mode deserves its own helper, splitMode, because its rule is about shape and not about a fixed alias. A list of spellings such as "CFB8" and "CFB64" would always leave out some size that the hyphenated form lets through. Instead I recognise CFB or OFB followed directly by one or more digits, and cut after the third character. Everything else goes through the same split with a limit of 2 as before, so hyphenated names and plain names come out unchanged.

The digits need care. If I simply cut after "CFB" whenever more text follows, "CFB+8" would yield "+8", and Integer.parseInt accepts a leading plus sign. A name that is nonsense today would quietly become valid. Requiring ASCII digits to the end of the name avoids that: "CFB+8" and "CFBX" stay whole and match no mode. "CFB8-1" does not fit the pattern either, so the hyphen split gives {"CFB8", "1"}, and "CFB8" is still not a mode name.

I limit the joined form to CFB and OFB because those are the modes for which a feedback size means anything. "CBC8" therefore stays whole and remains unknown. I leave the hyphenated suffix on other modes alone, since tightening or loosening it is a separate question and would alter what existing names give. A very long run of digits, as in "CFB99999999999", does fit the pattern, but its second element is too large for an int and fails parseInt just as it would after a hyphen.

The message needs no work. The transformation string is joined from the parts before any comparison happens, and neither helper writes to the array. An unsupported request such as {"AES", "CBC", "ISO10126Padding"} therefore still reports "AES/CBC/ISO10126Padding", in the words the caller used. That matters more once two spellings exist, because a message in a translated spelling would be hard to match with the configuration it came from.

For existing callers, the rule is that both helpers still accept everything accepted today. KeyData passes its own parts through and also builds arrays from a fourth part with a mode and a padding, while DrbgFactory builds its array directly; none of those calls needs to change. What does change is that the platform spellings no longer throw. Code that relies on that exception to fall back to another provider would now get a cipher from here. I also still have to check whether KeyData looks at mode or padding names itself before calling, because such a check would probably know only the short forms.

The comments have to follow. The opening description says a one-part name can only be RC4, which stays true of the cipher but no longer of the spelling. The method's documentation lists NoPad and PKCS5Pad as the paddings and shows only "CFB-8" for a feedback size, so it should list the platform spellings and say that the two styles may be mixed. The remark about the split limit belongs with the split itself, so it moves into the helper.

Tests should encrypt the same data with the same key under paired names and compare the results: PKCS5Pad with PKCS5Padding, NoPad with NoPadding, RC4 with ARCFOUR, DESede with TripleDES, and "CFB-8" with "CFB8", plus an OFB pair. One pair should use lower case and one should mix styles, such as {"DESede", "CFB-8", "NoPadding"}. On the refusing side, "CFB+8", "CFBX", "CFB8-1" and "CBC8" should each still end in NoSuchAlgorithmException, with at least one assertion that the message holds the caller's spelling.

@@ -1,5 +1,7 @@
 /*
- * Turns a split transformation into a ready cipher object. A one-part name can only be RC4.
+ * Turns a split transformation into a ready cipher object. Where javax.crypto.Cipher spells a name
+ * differently from this package, both spellings are accepted and give the same kind of object.
+ * A one-part name can only be RC4, under either of its spellings.
  * Otherwise createEngine picks the block engine first, the mode name picks a mode object (with an
  * optional feedback size), and the padding name picks a PaddingScheme. The mode then receives the
  * padding and after it the engine. Every unknown name or malformed part ends in
@@ -21,8 +23,13 @@
     /**
      * parts is {alg, mode, padding}, for example {"AES", "CBC", "PKCS5Pad"}, or {"RC4"} for the
      * stream cipher. Names are matched ignoring case. A feedback mode may carry its feedback size
-     * in bits, as in "CFB-8"; without it the feedback is one block. Paddings are NoPad and
-     * PKCS5Pad.
+     * in bits, as in "CFB-8" or "CFB8"; without it the feedback is one block. Paddings are NoPad
+     * and PKCS5Pad.
+     *
+     * <p>The spellings of javax.crypto.Cipher are accepted as well: ARCFOUR for RC4, TripleDES for
+     * DESede, NoPadding for NoPad and PKCS5Padding for PKCS5Pad. The two styles may be mixed, as
+     * in {"DESede", "CFB-8", "NoPadding"}. An exception carries the parts as the caller spelled
+     * them.
      */
     public static SymmCipher createCipher(String[] parts, CryptoContext module) throws NoSuchAlgorithmException {
         // The module must be a KeyData; any other CryptoContext fails this cast with
@@ -32,7 +39,7 @@
         // "AES/CBC/NoPad".
         String transformation = String.join("/", parts);
         if (parts.length == 1) {
-            if (parts[0].equalsIgnoreCase("RC4")) {
+            if (isNamed(parts[0], "RC4", "ARCFOUR")) {
                 return new RC4Cipher(m);
             }
             throw new NoSuchAlgorithmException(transformation);
@@ -46,9 +53,9 @@
         // feedback size.
         SymmetricCipher engine = createEngine(parts[0], transformation);
 
-        // A limit of 2 splits at the first hyphen only: "CFB-8" gives {"CFB", "8"}, while
-        // "CFB-8-1" leaves "8-1", which fails parseInt below.
-        String[] modeParts = parts[1].split("-", 2);
+        // "CFB-8" and "CFB8" both give {"CFB", "8"}; a mode without a feedback size gives a single
+        // element. The size is still text here and has to pass parseInt below.
+        String[] modeParts = splitMode(parts[1]);
         String mode = modeParts[0];
         // The default feedback is one whole block: a 16-byte AES block gives 128 bits.
         int feedbackBits = engine.getBlockSize() * 8;
@@ -89,10 +96,10 @@
         }
 
         PaddingScheme padding;
-        if (parts[2].equalsIgnoreCase("NoPad")) {
+        if (isNamed(parts[2], "NoPad", "NoPadding")) {
             // NoPad is represented by a null padding scheme.
             padding = null;
-        } else if (parts[2].equalsIgnoreCase("PKCS5Pad")) {
+        } else if (isNamed(parts[2], "PKCS5Pad", "PKCS5Padding")) {
             padding = new PKCS5Padding();
         } else {
             throw new NoSuchAlgorithmException(transformation);
@@ -105,6 +112,30 @@
     }
 
     /**
+     * Splits a mode name into the mode and, if the name carries one, the feedback size as text.
+     * The size follows a hyphen, as in "CFB-8". For CFB and OFB it may also follow the mode
+     * directly, as in "CFB8", which is how javax.crypto.Cipher writes it.
+     */
+    private static String[] splitMode(String name) {
+        // Only plain digits up to the end of the name count as a joined size. "CFBX", "CFB+8" and
+        // "CBC8" stay whole and so match no mode.
+        if (name.matches("(?i)[CO]FB[0-9]+")) {
+            return new String[] {name.substring(0, 3), name.substring(3)};
+        }
+        // A limit of 2 splits at the first hyphen only: "CFB-8" gives {"CFB", "8"}, while
+        // "CFB-8-1" leaves "8-1", which is not a number.
+        return name.split("-", 2);
+    }
+
+    /**
+     * Tells whether name is one of the two accepted spellings, ignoring case: the short one of
+     * this package or the one of javax.crypto.Cipher.
+     */
+    private static boolean isNamed(String name, String shortName, String platformName) {
+        return name.equalsIgnoreCase(shortName) || name.equalsIgnoreCase(platformName);
+    }
+
+    /**
      * Maps the algorithm name to a new engine, ignoring case; transformation is used only in the
      * exception for an unknown name.
      */
@@ -113,7 +144,7 @@
             return new AesCipher();
         } else if (alg.equalsIgnoreCase("DES")) {
             return new DesCipher();
-        } else if (alg.equalsIgnoreCase("DESede")) {
+        } else if (isNamed(alg, "DESede", "TripleDES")) {
             return new TripleDesCipher();
         } else if (alg.equalsIgnoreCase("DESX")) {
             return new DesxCipher();
